Opening the poll-creation screen from elsewhere in the app means building the launch by hand. The caller must know which extra key belongs to an existing poll and which to a preselected group, and that the poll silently wins if both are set. Nothing ties a key to the type of value it expects, so a mix-up only shows when the screen opens. Callers should have a ready, typed way to open the screen for an existing poll, for a preselected group, or with neither. Launches that set the extras themselves must keep working exactly as they do now.

The screen's launch contract consists of two public string keys, EXTRA_POLL_MODEL and EXTRA_GROUP_MODEL, and the rule that onCreate applies to them. It reads a VibePostVO under the first key and a SelectGroupModel under the second, then seeds the view model from the poll if there is one and otherwise considers the group. The keys are public, but the value types and the precedence are only evident inside onCreate, so whoever starts the screen has to read the implementation to get it right.

The root of the awkwardness is that a string key carries no type. Suppose a caller puts a SelectGroupModel under "extra_poll_model". That compiles, because putExtra accepts any parcelable under any name. When the screen opens, getParcelableExtra hands the object back and the assignment to the VibePostVO variable fails with a ClassCastException, far from the line that made the mistake. The other slip is quieter: with both extras set, only the poll is applied and the group is dropped without a word.

I want the activity itself to offer the three launches it understands: newIntent for a screen with no seed, newIntentForPoll taking a VibePostVO, and newIntentForGroup taking a SelectGroupModel. With a typed parameter, the mix-up above no longer compiles. Since neither seeded method accepts the other model, an intent fresh from one of them never holds both extras, so the precedence rule stops being something these callers need to think about.

One alternative is a single method taking both models, with null for the absent one. I reject it because it brings back the very question of what happens when both are given, and it makes every call site carry a null. Throwing in onCreate when both extras arrive is another option, but that would break launches that are valid today, and the existing comment states clearly that the poll winning is intended. Returning an Intent rather than starting the activity also matters: the caller can still add flags or start it for a result.

The keys keep their names, values and visibility. CreatePollFragment puts viewModel.postVO into an intent under EXTRA_POLL_MODEL, and that code has to go on compiling and meaning the same thing. The new methods write the same keys that onCreate already reads, so both styles of launch meet in the same place and the seeding logic needs no change at all.

Two inputs show the effect. For a poll p, a caller today creates an intent for the activity and puts p under "extra_poll_model"; onCreate then calls setPollModel(p). With newIntentForPoll(context, p) the intent carries the same single extra and onCreate takes the same branch. For a group g, newIntentForGroup(context, g) leaves the poll key unset, so vibePostVO is null and the check moves on to the group, just as a correct handwritten launch does.

Null deserves a decision. If a caller passes a null model, the extra is stored with a null value, getParcelableExtra returns null, and the screen behaves as if nothing had been supplied. That matches how onCreate already treats a missing extra, so I leave it alone and say so in the documentation instead of adding a check. The comment above the branch stays true, but it should explain why the both-extras case still matters: an intent assembled by hand can still contain the two together. The description at the top of the class should also point to the new methods, since that is where the launch contract is introduced.

A test should pin down what each method builds: the component is this activity, newIntent has no extras, and each seeded intent holds its model under its own key and nothing under the other. One more case should set both extras by hand and confirm that the poll is still the one applied. The parcelable round trip of the two models probably belongs in their own tests.

@@ -3,9 +3,12 @@
  * that both classes share, and seeds that view model from the launching intent with either an
  * existing poll or a preselected group. The fragment reaches the same view model through
  * obtainViewModel.
+ *
+ * Callers open the screen with an intent from newIntent, newIntentForPoll or newIntentForGroup.
  */
 package com.fenvora.vibedb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +29,39 @@
     @Inject
     CreatePollViewModel createPollViewModel;
 
+    // Holds a VibePostVO, the existing poll. Takes precedence over EXTRA_GROUP_MODEL.
     public static final String EXTRA_POLL_MODEL = "extra_poll_model";
+    // Holds a SelectGroupModel, the group to preselect.
     public static final String EXTRA_GROUP_MODEL = "extra_group_model";
+
+    /**
+     * Builds an intent that opens the screen with neither a poll nor a preselected group.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, CreatePollActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen with an existing poll.
+     *
+     * @param vibePostVO the poll to show; null opens the screen as newIntent does
+     */
+    public static Intent newIntentForPoll(Context context, VibePostVO vibePostVO) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_POLL_MODEL, vibePostVO);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen for a new poll in a preselected group.
+     *
+     * @param selectGroupModel the group to preselect; null opens the screen as newIntent does
+     */
+    public static Intent newIntentForGroup(Context context, SelectGroupModel selectGroupModel) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_GROUP_MODEL, selectGroupModel);
+        return intent;
+    }
 
 
     @Override
@@ -57,8 +91,9 @@
         VibePostVO vibePostVO = intent.getParcelableExtra(EXTRA_POLL_MODEL);
         SelectGroupModel selectGroupModel = intent.getParcelableExtra(EXTRA_GROUP_MODEL);
 
-        // An existing poll wins. If both extras are present, only the poll is applied, and with
-        // neither extra the view model keeps its injected state.
+        // An existing poll wins. The newIntent methods never set both extras, but an intent built
+        // by hand can. If both are present, only the poll is applied, and with neither extra the
+        // view model keeps its injected state.
         if (vibePostVO != null) {
             createPollViewModel.setPollModel(vibePostVO);
         } else if (selectGroupModel != null) {
